The shop settings hub loses its work whenever Android recreates it. Rotation, a configuration change while a settings screen is open, or the process being killed in the background can all trigger this. After recreation the hub reads the shop from its launch intent again and forgets that anything was changed. Leaving the hub then returns nothing, and the caller keeps a shop without the new note, contact, shipping fee or signage. Answers gathered before a recreation should survive it and still be handed back when the user leaves the hub.

The hub keeps two pieces of state in fields. `shopInfo` is the single shop object that every settings screen except the TWD shipping screen receives and that `onActivityResult` writes answers into. `changed` records whether any answer was written. `finishWithShop` only sets `RESULT_OK` with the shop when `changed` is true. Otherwise it calls `finish()` and the caller gets `RESULT_CANCELED`.

In `onCreate` the shop always comes from `getIntent().getSerializableExtra("shopInfo")`. `changed` is never set there, so it begins at its initializer value, false. Neither field is written to the instance state bundle, and `savedInstanceState` is passed to the superclass and otherwise ignored.

That is fine for a hub that lives from start to finish as one instance. Android does not guarantee that, though. When the hub starts a settings screen and goes to the background, the system calls `onSaveInstanceState` on it. If the device rotates, or the process is reclaimed while the settings screen is open, the hub is recreated when the user comes back. The new instance runs `onCreate` with a non-null bundle and then receives `onActivityResult`. Rotating while the hub itself is in front recreates it directly.

In every one of those cases, the new instance reads the intent's copy of the shop. That copy is the one the caller passed in, with none of the answers applied. `changed` is also back to false.

A concrete example shows the effect. Take a shop whose note is "old". The user opens the announcement screen and it answers `RESULT_OK` with note "new". `onActivityResult` sets the note to "new" and `changed` to true. The user then rotates the phone and presses back. Today the recreated hub has note "old" and `changed` false, so `finishWithShop` sets no result. The caller sees `RESULT_CANCELED` and keeps "old", and the edit is silently lost.

The same happens with a contact, a shipping fee, or an uploaded signage. The signage case is the same because, once applied, the hub keeps it only in `shopInfo` and `changed`.

The fix rests on the hub's own job of collecting answers until the user leaves. The hub should write both fields into the instance state and prefer that state over the intent when it is recreated. `ShopInfo` is already moved through intents with `putExtra` and read with `getSerializableExtra`, so it is serializable. `Bundle.putSerializable` and `getSerializable` can carry it with nothing new to import. `Bundle` is already imported for `onCreate`. `changed` goes in with `putBoolean`.

I considered the obvious alternative of pinning the hub against configuration changes in the manifest. It would only cover rotation, not process death. It also lives outside this class, which is meant to stand on its own.

I also considered re-reading the intent and re-applying answers. That is not possible, because the answers other than the signage are not kept anywhere except in `shopInfo`.

For the restore order, I read the saved shop and the saved flag first when `savedInstanceState` is non-null. If that yields no shop, I fall back to the intent and reset `changed` to false. A bundle without a shop should behave exactly like a fresh start rather than carrying over a stray flag.

The existing null check that finishes the screen stays after this. A hub with neither a saved nor an intent shop still closes at once with no result. A fresh start, with a null bundle, behaves exactly as today: intent shop, `changed` false.

Timing with `onActivityResult` works out because Android delivers a pending result to a recreated activity after `onCreate` and before it resumes. The state saved when the hub went behind a settings screen is the state before that screen's answer. The answer is then written into the restored shop and sets the restored flag, which is what I want.

For the signage screen, the hub still copies the current signage into `ShopActivity.shopImgUrl` before opening it, and compares on return. After a process death that static field starts out null. `TextUtils.isEmpty` then treats it as no upload, and the restored shop keeps its signage. That is the same as an upload that never happened, and nothing crashes.

I am deliberately not persisting `ShopActivity.shopImgUrl` itself. It belongs to the other class, and the signage screen reads it before the hub is ever recreated.

The state keys are private constants of the hub. They only need to match between `onSaveInstanceState` and `onCreate` of this class, so nothing outside depends on them. They must not collide with the framework's own keys, which `super.onSaveInstanceState` writes into the same bundle. Prefixing them with the class's package name avoids that.

Several comments need updating because they become incomplete. The file header describes the shared shop and the flag. The field comment on `changed` says only that it is set when an answer is written. The comment in `finishWithShop` should say that answers from before a recreation still count. The comment above the null check in `onCreate` should say that the shop can come from either source.

Callers are unaffected. `ShopActivity` and `MyShopFragment` start the hub with the shop in "shopInfo" as before. The result extra name, the result codes, and the rule that an unchanged shop returns `RESULT_CANCELED` all stay the same.

A test should drive the hub through an announcement answer and then a recreation. Robolectric's controller can save the instance state into a bundle and create a new instance from it. The test then sends the back key, as the existing jobs test already does with `onKeyDown`, and asserts `RESULT_OK` with note "new" in the returned shop.

A second case should recreate a hub with no answers and check that back still yields `RESULT_CANCELED`. A third should confirm that an answer arriving after recreation, via `onActivityResult` on the new instance, is applied and returned.

@@ -3,7 +3,9 @@
  * and onActivityResult writes the answers into it, with changed recording whether any answer was
  * written. The signage screen talks through the static ShopActivity.shopImgUrl instead of an
  * intent result. Leaving by the toolbar's up arrow or by the back key both go through
- * finishWithShop, which returns the shop only when changed is set.
+ * finishWithShop, which returns the shop only when changed is set. Both the shop and changed are
+ * kept in the saved instance state, so answers written before the hub is recreated (a rotation,
+ * or the process being reclaimed while a settings screen is open) are still handed back.
  */
 package com.fenvolin.youshop.activity;
 
@@ -38,10 +40,19 @@
     private static final int REQUEST_CONTACT = 3;
     private static final int REQUEST_SHIP = 4;
 
+    /**
+     * Keys under which the shop and the changed flag are kept in the saved instance state. They are
+     * prefixed so they cannot clash with the keys the framework writes into the same bundle.
+     */
+    private static final String STATE_SHOP = "com.fenvolin.youshop.activity.EditShopActivity.shop";
+    private static final String STATE_CHANGED =
+            "com.fenvolin.youshop.activity.EditShopActivity.changed";
+
     private ShopInfo shopInfo;
     /**
      * Set whenever an answer is written into shopInfo; it decides whether finishWithShop hands the
-     * shop back.
+     * shop back. It is saved and restored together with shopInfo, so a recreated hub still knows
+     * that earlier answers have to be returned.
      */
     private boolean changed = false;
 
@@ -54,9 +65,21 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         getSupportActionBar().setTitle(R.string.edit_shop_title);
 
-        shopInfo = (ShopInfo) getIntent().getSerializableExtra("shopInfo");
-        // Without a shop there is nothing to show or edit, so the screen closes at once with no
-        // result.
+        if (savedInstanceState != null) {
+            // A recreated hub continues with the shop it had built up and with its changed flag,
+            // instead of starting over from the caller's unchanged copy in the intent. A result
+            // that is still pending is delivered after this and lands in the restored shop.
+            shopInfo = (ShopInfo) savedInstanceState.getSerializable(STATE_SHOP);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        if (shopInfo == null) {
+            // A fresh start, or a saved state without a shop, begins from the caller's shop with
+            // nothing changed yet.
+            shopInfo = (ShopInfo) getIntent().getSerializableExtra("shopInfo");
+            changed = false;
+        }
+        // Without a shop, from neither the saved state nor the intent, there is nothing to show or
+        // edit, so the screen closes at once with no result.
         if (shopInfo == null) {
             finish();
             return;
@@ -66,6 +89,18 @@
         findViewById(R.id.edit_shop_contact).setOnClickListener(this);
         findViewById(R.id.edit_shop_ship).setOnClickListener(this);
         findViewById(R.id.edit_shop_qrcode).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the shop with every answer written so far, and whether any was written, so onCreate can
+     * restore both when the hub is recreated. This runs at the latest when a settings screen covers
+     * the hub, before the hub can be destroyed behind it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOP, shopInfo);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -145,7 +180,8 @@
 
     private void finishWithShop() {
         // Without a change no result is set, so the caller receives RESULT_CANCELED, Android's
-        // default, and keeps its own shop.
+        // default, and keeps its own shop. Answers written before the hub was recreated count as
+        // changes here too, since changed and shopInfo are restored together.
         if (changed) {
             Intent result = new Intent();
             result.putExtra("shopInfo", shopInfo);
